The continue button on the change-PIN screen can be wrong. If the user types before the branding PIN rules have loaded, any input enables it, and it stays enabled when the rules arrive and forbid that input. It also stays enabled while a PIN change is running, so a second tap sends a second change.

The button should always reflect the current rules and input, and be disabled while a change runs. A repeated request during that time should be ignored. Starting a change should reset an earlier completion. After a failure, the user must be able to retry.

The continue button has one source today: `validateCurrentInput` computes `continueButtonIsEnabled` when the user types, and nothing else touches it afterwards. That is only right if the verdict depends on nothing but the text. It also depends on `brandingPinRules`, which arrives through a suspending call, and it ought to depend on whether a change is already being sent.

The first gap is the rules. `validatePin` returns success for every PIN while `brandingPinRules` is null, which is a deliberate choice that I keep. But `updateBrandingPinRules` only stores the result and returns it. Take input "12" in both fields before the rules load. Both checks succeed, so the button becomes enabled. Then rules with `lengthMin` 6 arrive, and under the present lines the button stays enabled until the next keystroke. The same happens with two empty inputs, because the empty check comes after the null check on the rules.

The second gap is the running change. `changePin` launches a coroutine on every call with matching PINs and leaves the state alone until the use case returns. Two quick calls with "24680" and "24680" therefore run `changePinUseCase.execute` twice. Each of those probably asks the user for a TAN, so a double tap is more than a wasted request.

Both gaps have the same cause: the button is a stored value that one caller maintains, although it follows from three facts. I want to derive it instead. `canContinue` combines the rules, the last entered input and a `changeInProgress` flag, and `publishViewState` overwrites `continueButtonIsEnabled` with that result every time a state is posted. No call site can then forget to maintain the button.

To check the input again when the rules arrive, the view model has to remember something about it. Keeping both PIN strings would work, but the rules only look at the length, so I keep two integers in `EnteredPinLengths` and let the check take a length. It becomes `validatePinLength`, with the same order of checks and the same errors: length 0 gives `PinEmpty`, and a length below `lengthMin` gives `PinIsTooShort`. The comments that mention `validatePin` need the new name too.

The narrower alternative is to have the fragment call `validateCurrentInput` again after loading the rules, and to disable its own button on a tap. That spreads the rule over two classes, and it leaves `changePin` open to a second call from anywhere else. The fragment already observes `viewState`, so correcting the state here should reach the button without any work in the view.

I also considered adding a progress field to `ViewState`. Tests construct that class with three positional arguments, and nobody needs the field yet, because a disabled button expresses what the screen has to know. A private flag is enough and leaves the public shape alone. If a spinner is wanted later, the flag can be exposed then.

Threads need care. The coroutine runs on `dispatcher`, which is IO by default, while typing probably arrives on the main thread. Today both sides read `internalViewState`, copy it and assign it, so a keystroke that coincides with the end of a change can overwrite `tanProcessCompleted`. With a flag and remembered lengths beside the state, this matters more. A single `stateLock` therefore covers each whole step. In `updateBrandingPinRules` the lock is taken only after the use case has returned, so no suspension happens while it is held.

The start of a change has to test and set the flag in one step, which is the job of `startChange`. The mismatch check stays in front of it, so unequal PINs are still reported through `errorHandler`, even during a running change. With the new lines, the first of two overlapping calls with "24680" sets the flag and posts a disabled button. The second gets false from `startChange` and launches nothing, so `execute` runs once.

Starting a change now posts a state, which it did not do before. If `tanProcessCompleted` were still true from an earlier change, that post would announce the old completion again, before the new change has finished. So `startChange` resets the flag to false. A caller can notice one consequence: when a change fails after an earlier one completed and `onPinsClear` was not called in between, the flag is now false instead of still true. I think that is the more honest value.

Every outcome has to release the flag. Success stores `newPin` and marks completion, and TAN cancellation marks completion without touching `newPin`, as now. Each does so in the same update that clears the flag, so observers never get a half-finished state. Any other failure now posts a state as well, before `errorHandler.onError` is called, so the button is usable again when the error appears. This relies on `execute` always returning a result. It probably does, since cancellation has its own error type, but it still has to be checked that an abandoned TAN step ends this way, or the button would stay disabled.

Loading the rules should not disturb observers without reason. `updateBrandingPinRules` therefore posts only when `canContinue` disagrees with the button in the current state. When nothing has been entered, `canContinue` is false, the button is false as well, and the load stays silent. In the "12" example with `lengthMin` 6, the button goes from true to false as soon as the rules are stored. If "123456" is in both fields, nothing is posted because the verdict still holds.

`onPinsClear` keeps its contract. It goes through the same function, but the facts behind the button have not changed, so the derived value equals the stored one. `validateCurrentInput` still posts on every call and still returns only the verdict on the current input. During a running change it can therefore return success while the button is disabled, which its comment should say.

The expectation that a successful change with "24680" ends in `ViewState(false, "24680", true)` still holds: without any validated input the button remains false once the flag is cleared. New tests should pin down four things. Short input entered before the rules disables the button once they load. A second call during a suspended use case does not reach it. Typing during a change keeps the button disabled. After an ordinary failure the button is enabled again for valid input, and another call goes through.

@@ -3,7 +3,8 @@
  * the continue button, and sends the new PIN through a use case on a background dispatcher. Every
  * state change goes through internalViewState, whose setter posts each copy to viewState. Errors
  * go to errorHandler, whose errorEvent is exposed directly. Length rules only apply after
- * updateBrandingPinRules has returned non-null rules.
+ * updateBrandingPinRules has returned non-null rules. The continue button is derived from those
+ * rules, the last entered PIN lengths and whether a change is running, so each of them updates it.
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.pin.change
 
@@ -32,7 +33,13 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
 
+    // Guards the three fields below and every read-modify-write of internalViewState, because
+    // user input and the change coroutine can run on different threads.
+    private val stateLock = Any()
     private var brandingPinRules: PinRules? = null
+    private var enteredPinLengths: EnteredPinLengths? = null
+    private var changeInProgress = false
+
     val errorEvent: LiveData<ErrorBottomSheetPresentation> = errorHandler.errorEvent
 
     private val _viewState = MutableLiveData<ViewState>()
@@ -57,31 +64,43 @@
     )
 
     /**
+     * The rules only look at the length, so the PINs themselves are not kept.
+     */
+    private class EnteredPinLengths(val current: Int, val other: Int)
+
+    /**
      * Clears only the completion flag, so button state and newPin keep their values.
      */
     fun onPinsClear() {
-        internalViewState = internalViewState.copy(
-            tanProcessCompleted = false,
-        )
-    }
-
-    /**
-     * Caches the result for validatePin. A null result leaves every PIN accepted.
+        synchronized(stateLock) {
+            publishViewState(internalViewState.copy(tanProcessCompleted = false))
+        }
+    }
+
+    /**
+     * Caches the result for validatePinLength. A null result leaves every PIN accepted. Input
+     * entered before the rules arrived is checked again, and a new state is posted only if that
+     * changes the button.
      */
     suspend fun updateBrandingPinRules(): PinRules? {
         val pinRules = getBrandingPinRulesUseCase.execute()
-        brandingPinRules = pinRules
+        synchronized(stateLock) {
+            brandingPinRules = pinRules
+            if (canContinue() != internalViewState.continueButtonIsEnabled) {
+                publishViewState(internalViewState)
+            }
+        }
         return pinRules
     }
 
     // Without loaded branding rules every PIN is accepted.
-    private fun validatePin(pin: String): Result<Unit> = runCatching {
+    private fun validatePinLength(length: Int): Result<Unit> = runCatching {
         val rules = brandingPinRules ?: return@runCatching
         // The empty check is reached only when rules exist. So "" fails as PinEmpty even when
         // lengthMin is 0.
-        if (pin.isEmpty()) {
+        if (length == 0) {
             throw PinValidationError.NoUserVisibleError.PinEmpty
-        } else if (pin.length < rules.lengthMin) {
+        } else if (length < rules.lengthMin) {
             throw PinValidationError.PinIsTooShort(rules.lengthMin)
         }
     }
@@ -89,38 +108,53 @@
     /**
      * Returns only the current input's result, but the button needs both PINs valid. With
      * lengthMin 6, current "123456" and other "12" return success while the button stays disabled.
+     * A running change keeps it disabled too, whatever is entered.
      */
     fun validateCurrentInput(currentInputPin: String, otherPin: String): Result<Unit> {
-        val valid = validatePin(currentInputPin)
-        internalViewState = internalViewState.copy(
-            continueButtonIsEnabled = valid.isSuccess && validatePin(otherPin).isSuccess,
-        )
-        return valid
+        return synchronized(stateLock) {
+            enteredPinLengths = EnteredPinLengths(currentInputPin.length, otherPin.length)
+            publishViewState(internalViewState)
+            validatePinLength(currentInputPin.length)
+        }
+    }
+
+    /**
+     * Always derives the button state, so no caller has to maintain it. Callers hold stateLock.
+     */
+    private fun publishViewState(state: ViewState) {
+        internalViewState = state.copy(continueButtonIsEnabled = canContinue())
+    }
+
+    // Stays false until something has been entered. Callers hold stateLock.
+    private fun canContinue(): Boolean {
+        val lengths = enteredPinLengths ?: return false
+        return !changeInProgress &&
+            validatePinLength(lengths.current).isSuccess &&
+            validatePinLength(lengths.other).isSuccess
     }
 
     fun changePin(newPin: String, newPinRepeat: String) {
         // A mismatch is reported without calling the use case.
         if (newPin != newPinRepeat) {
             errorHandler.onError(PinAndConfirmationPinUnequalError)
-        } else {
+        } else if (startChange()) {
             viewModelScope.launch(dispatcher) {
                 changePinUseCase.execute(newPin, newPinRepeat).fold(
                     onSuccess = {
-                        internalViewState = internalViewState.copy(
-                            newPin = newPin,
-                            tanProcessCompleted = true,
-                        )
+                        finishChange { state ->
+                            state.copy(newPin = newPin, tanProcessCompleted = true)
+                        }
                     },
                     onFailure = { error ->
                         when (error) {
                             is MkaError.TanCancellation -> {
                                 // TAN cancellation still marks the process completed, but it does
                                 // not store newPin, so the previous value stays.
-                                internalViewState = internalViewState.copy(
-                                    tanProcessCompleted = true,
-                                )
+                                finishChange { state -> state.copy(tanProcessCompleted = true) }
                             }
                             else -> {
+                                // Finished first, so the user can retry once the error appears.
+                                finishChange()
                                 errorHandler.onError(error)
                             }
                         }
@@ -131,9 +165,34 @@
     }
 
     /**
-     * These extend Throwable so validatePin can throw them inside runCatching and return them as a
-     * failed Result. PinEmpty sits under NoUserVisibleError, so callers can branch on that parent
-     * type.
+     * Returns false while another change is running, and the caller then drops the request. A new
+     * change also resets the completion flag, because the state posted here would otherwise
+     * announce an earlier completion again.
+     */
+    private fun startChange(): Boolean = synchronized(stateLock) {
+        if (changeInProgress) {
+            false
+        } else {
+            changeInProgress = true
+            publishViewState(internalViewState.copy(tanProcessCompleted = false))
+            true
+        }
+    }
+
+    /**
+     * Ends the running change and posts its outcome in the same state as the released button.
+     */
+    private fun finishChange(update: (ViewState) -> ViewState = { it }) {
+        synchronized(stateLock) {
+            changeInProgress = false
+            publishViewState(update(internalViewState))
+        }
+    }
+
+    /**
+     * These extend Throwable so validatePinLength can throw them inside runCatching and return them
+     * as a failed Result. PinEmpty sits under NoUserVisibleError, so callers can branch on that
+     * parent type.
      */
     sealed class PinValidationError : Throwable() {
 
